The terms and privacy screen always opens on its first tab, the terms page. A screen that links specifically to the privacy page therefore sends people to the wrong document and leaves them to find the other tab themselves. Let the caller say which of the two pages should be in front when the screen opens. Callers that say nothing must keep getting the terms first.

After the tab layout is tied to the pager, the present code goes straight on to the accept bar. Nothing in between picks a page, so the pager stays at its default position, index 0, which is the terms page. An intent has no way to influence that. Someone who follows a link labelled as the privacy page lands on the terms and has to notice the second tab, which is a poor result for a screen whose job is to present two distinct documents.

I want this to be an optional intent extra, because the screen is already configured that way through "isNew". The two places I know of that open it both build a plain Intent for PrivacyActivity, so an extra with a default asks nothing of them. Making separate activities for the two documents would split a screen that is meant to show both, and swapping the tab order would only move the problem to people looking for the terms. I also prefer public constants for the extra and the two positions, so that callers do not scatter bare numbers. Those positions are tied to the order in which the parallel lists fragments and titles are filled, so the comment on the constants has to say so.

The selection belongs after setupWithViewPager, when the tabs are already listening to the pager and the highlighted tab follows the page. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears. With no extra, the value is TAB_CLAUSE, 0, and selecting the page that is already current changes nothing. With TAB_PRIVACY, 1, today's lines ignore the value and show the terms, while the new lines bring the privacy page to the front.

A value outside the list needs a deliberate answer. ViewPager clamps positions, so passing 7 on unchecked would land on the last page, which is an arbitrary choice. I check the value against fragments.size() and leave the pager alone when it does not fit, so both 7 and -1 open the terms. The option applies whether or not the accept bar is shown, because the bar's visibility depends only on isNew. When the activity is recreated, the pager's own saved position is normally restored after creation and should win over the extra, so a reader who has switched tabs is not pulled back; that is worth confirming on a device by rotating the screen.

A test should launch the screen with no extra, with each of the two constants, and with 7 and -1, and check both the pager's current item and the selected tab position each time. One further case should combine the privacy position with "isNew" set to true and check that the accept bar is still visible. The summary at the top of the class also needs a sentence on the new extra, since that is where the existing one is explained.

@@ -5,6 +5,9 @@
  * back navigation and an accept/deny bar is shown. Accepting records the choice in preferences,
  * opens LoginActivity and closes this screen. Denying asks for confirmation and then closes the
  * screen.
+ *
+ * The optional "tab" intent extra (EXTRA_TAB) chooses which of the two pages is in front when the
+ * screen opens. Without it the terms page comes first.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class PrivacyActivity extends MyBaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, either TAB_CLAUSE or TAB_PRIVACY. A missing
+     * or unknown value opens the screen on TAB_CLAUSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order in which the pages are added to
+     * fragments and titles.
+     */
+    public static final int TAB_CLAUSE = 0;
+    public static final int TAB_PRIVACY = 1;
+
     /**
      * fragments and titles are parallel lists: index i of each describes the same tab, so entries
      * must be added to both in the same order.
@@ -117,6 +132,13 @@
         });
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected once the TabLayout follows the pager, so that the
+        // highlighted tab matches the page. ViewPager would clamp an unknown position to the
+        // nearest page, so such a value is ignored here and the clause page stays in front.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLAUSE);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The accept/deny bar appears only in first-run mode, so a plain viewing of the pages has
         // nothing to accept.
         acceptLy.setVisibility(isNew? View.VISIBLE:View.GONE);
